The car list can fire reverse-geocode requests without end. Every time a row that still has no address is drawn, another lookup starts, even while one for the same car is already running. If a lookup comes back empty, the stored address stays empty and the refresh that follows starts yet another lookup, so the loop never ends and the row shows "loading" forever.

Each car should have at most one lookup running at a time. A car whose lookup finds nothing should show the no-address text and not be asked about again until the list is reloaded.

Today getView decides whether to fetch an address by one test: the car has both coordinates, and `CarlocNetDataHelp.isTextNull(car.getCarAddress())` is true. In that case it records the car and row in the `carInfo` and `position` fields and calls `updateAddress`. That method builds a `LatLonPoint` and hands it to `CarlocNetDataHelp.requetReGeocoder`. The callback writes `location` into the car only if the car's address is still null or `""`, and then calls `notifyDataSetChanged`.

Nothing remembers that a request has already gone out. A ListView calls getView for the same position many times: during measuring, on every scroll that brings the row back, and on every `notifyDataSetChanged` from any source. Each call before the first answer arrives starts a fresh lookup for the same `CarInfo`. For example, if one car's answer arrives first and triggers a notify, every other visible row without an address issues a second request, on top of the one already in flight.

The worse case is an empty answer. Suppose the geocoder returns `""` for a car at valid coordinates. The callback sees the address is empty and calls `setCarAddress("")`, then notifies. The redraw runs getView again, which sees an empty address and requests again. That answer is empty too, which causes another notify and another request. The adapter is now in a loop that only stops when the row scrolls away. Meanwhile the row keeps showing `carloc_loading_address`, which is misleading because nothing will ever load. A null `location` behaves the same way, because null is also treated as "no address yet".

The cause is that the adapter has only one piece of state, the address string, and uses it for three different situations. "Never asked", "asked and waiting" and "asked and got nothing" all look the same to it. I want two more pieces of state, kept inside the adapter: which cars have a lookup in flight, and which cars have had a lookup that returned nothing.

I key both sets by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap<CarInfo, Boolean>`. The callback writes into the exact `CarInfo` instance the request was made for, so identity is the relationship that actually matters. I do not know whether `CarInfo` overrides `equals`. If it compares by vehicle number, two different snapshots of the same vehicle would wrongly block each other. Identity sidesteps that, and it needs only `java.util`, which the file already uses.

I put the in-flight check inside `updateAddress` rather than only in getView. That way the handler path, which calls `updateAddress(carInfo, position)` on message 0, obeys the same rule. If the car is already pending or has already failed, `updateAddress` returns without asking. Otherwise it marks the car pending and sends the request. In the callback, the car always leaves the pending set first. If `isTextNull(location)` holds, the car goes into the failed set and the list is notified, so the row can change from the loading text to `carloc_no_address`. Otherwise the existing write-once-then-notify behaviour stays as it is.

In getView, a failed car joins the existing no-coordinates branch, so it shows the no-address text and does not reach the lookup. A pending car still goes through `updateAddress`, which now returns immediately. Its row keeps showing the loading text, which is correct while an answer is on its way.

I considered simply writing a placeholder string into the car's address on failure. That would stop the loop with even less code. However, it would put display text into the data object, and later code would treat it as a real address. It would also make a retry after reload impossible without guessing which strings are placeholders. A separate set keeps `CarInfo` clean.

The failed set should not live forever, or a car that had a temporary geocoder problem would never get an address for the rest of the screen's life. The activity reloads through `addDatasAfterClean` and appends pages through `addDatas`. I clear the failed set in `addDatasAfterClean` and in `cleanAllCookie`, because both mean "start over". An explicit reload then asks again for any car still lacking an address. I do not clear it in `addDatas`, because appending a page says nothing new about the cars already held. I deliberately leave the pending set alone on clean. Those requests are still running, and their callbacks will remove the cars themselves. Clearing it early would allow a duplicate request if the same `CarInfo` instances were passed back in.

One assumption still has to be checked: that `requetReGeocoder` calls `onRegeocodeSearched` on failure, probably with an empty or null string. If the helper instead stays silent on an error, the car stays pending and shows loading until a reload. Today it would be retried on every draw instead. I accept that, because silent failure plus endless retry is the worse behaviour. I also assume the callback arrives on the main thread, like the adapter's other calls, so the plain sets need no locking.

Callers see no API change. Every method the activity uses keeps its signature and its notify behaviour. The visible differences are that fewer geocode requests go out and that a car whose lookup returns nothing shows the no-address text instead of loading forever. I also rewrite the comment in getView that promises "each getView ... issues a new request until a callback fills it", since it would no longer be true. The `cleanAllCookie` comment now mentions the extra reset.

A test should cover three things. First, calling getView three times on a row with coordinates and no address calls the geocoder once. Second, an empty answer leads to exactly one notify and the no-address text, with no further request on the next getView. Third, after `addDatasAfterClean` with the same car object, a new request is issued. A fourth case should check that a non-empty answer still sets the address once and stops further lookups.

@@ -25,7 +25,10 @@
 import com.pelmelix.carloc.net.OnGeoCodeReturnListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的车辆列表适配器
@@ -48,6 +51,19 @@
      * string equals it exactly.
      */
     private String mType = "TOTAL";
+    /**
+     * Cars with a reverse-geocode request still in flight; updateAddress skips these so one car
+     * never has more than one lookup running. Compared by identity, because the callback writes
+     * into the exact CarInfo it was started for.
+     */
+    private final Set<CarInfo> mPendingAddressCars =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
+    /**
+     * Cars whose lookup came back without an address; they show the no-address text and are not
+     * asked for again until the list is reloaded.
+     */
+    private final Set<CarInfo> mFailedAddressCars =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
     private Context mContext;
     /**
      * The callback returns false, so after it runs the Handler still goes on to its own
@@ -89,13 +105,15 @@
      */
     public void cleanAllCookie() {
         // Empties both lists without calling notifyDataSetChanged, so an attached view only
-        // reflects this after a later notify.
+        // reflects this after a later notify. Failed address lookups are forgotten so that a
+        // reload asks for them again.
         if (mShowCars != null && mShowCars.size() != 0) {
             mShowCars.clear();
         }
         if (mAllCars != null && mAllCars.size() != 0) {
             mAllCars.clear();
         }
+        mFailedAddressCars.clear();
     }
 
     /**
@@ -105,6 +123,8 @@
     public void addDatasAfterClean(List<CarInfo> data) {
         mShowCars.clear();
         mAllCars.clear();
+        // A reload gives cars whose lookup found nothing another chance.
+        mFailedAddressCars.clear();
         notifyDataSetChanged();
         if (data == null || data.size() <= 0) {
             return;
@@ -170,15 +190,16 @@
         holder.carLocation.setText(CarlocNetDataHelp.isTextNull(car.getCarAddress()) ? mContext.getResources()
                 .getString(R.string.carloc_loading_address) : car.getCarAddress());
         // A missing latitude or longitude replaces that with the no-address text and skips the
-        // lookup, since updateAddress needs both to build a point.
-        if (CarlocNetDataHelp.isTextNull(car.getLng()) || CarlocNetDataHelp.isTextNull(car.getLat())) {
+        // lookup, since updateAddress needs both to build a point. A car whose lookup already
+        // came back empty gets the same text and is not asked for again.
+        if (CarlocNetDataHelp.isTextNull(car.getLng()) || CarlocNetDataHelp.isTextNull(car.getLat())
+                || mFailedAddressCars.contains(car)) {
             holder.carLocation.setText(mContext.getResources().getString(R.string.carloc_no_address));
         } else {
             // 获取地址
             if (CarlocNetDataHelp.isTextNull(car.getCarAddress())) {
-                // Records the car and row for the handler path before asking for the address; each
-                // getView of a row that still lacks an address issues a new request until a
-                // callback fills it.
+                // Records the car and row for the handler path before asking for the address;
+                // updateAddress ignores the call while a lookup for this car is still in flight.
                 carInfo = car;
                 position = i;
                 updateAddress(car, i);
@@ -218,6 +239,11 @@
      * throws NumberFormatException here.
      */
     private void updateAddress(final CarInfo car, final int carPosition) {
+        // One lookup per car at a time, and none for a car whose lookup already found nothing.
+        if (mPendingAddressCars.contains(car) || mFailedAddressCars.contains(car)) {
+            return;
+        }
+        mPendingAddressCars.add(car);
 
         // 获取地理位置
         CarlocNetDataHelp.requetReGeocoder(mContext, new LatLonPoint(
@@ -227,6 +253,14 @@
 
                     @Override
                     public void onRegeocodeSearched(String location) {
+                        mPendingAddressCars.remove(car);
+                        // An empty result marks the car as failed so its row shows the no-address
+                        // text instead of loading, and the redraw does not start another lookup.
+                        if (CarlocNetDataHelp.isTextNull(location)) {
+                            mFailedAddressCars.add(car);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The result is written only if the car still has no address, so a later
                         // callback does not overwrite one already set; the notify then redraws the
                         // rows, and the non-empty address stops further lookups for that car.
